The learned Ja/Nein models only report how much they lean on what they have learned (a pure count of attempts), never whether that learning actually helps. A model can sit at high confidence while predicting worse than the hand-written prior, and nobody would notice. Each model should keep an honest running score: judge every estimate against the real outcome before learning from it, and compare it with what the prior alone would have said. This needs to be readable as a short display line and must survive saving and loading. Existing saves must keep loading.

Today `LearnedModel` blends a hand-written prior with an online logistic regression. The blend weight comes from `confidence()`, which is `n / (n + 12.0)` and depends only on how many samples `update` has seen. Nothing in the class looks at whether the predictions were right. `explain` lists the largest weights, but large weights say nothing about quality either. If the features are noisy or the prior is already good, the model can drift to worse estimates and still hand itself more weight with every attempt.

The outcome I want is a retrospective score, kept per model. The natural moment to measure it is the start of `update(x, y)`. At that point the caller has the true outcome, and the model has not yet learned from this sample. So `predict(x)` at that point is exactly the estimate that would have been shown, which makes it an honest out-of-sample test. That is how online learners are usually judged, and it needs no held-out data. I also call `prior.apply(x)` there, so the same sample scores what the prior alone would have said.

I track four things in fields: a count `scored`, a hit count `hits` (the estimate fell on the correct side of 0.5), and two sums of squared errors, `sqErr` for the blended estimate and `sqErrPrior` for the prior. Dividing the sums by `scored` gives the Brier score: 0 is perfect, and 0.25 is what always saying 50 % earns. Brier fits better than log-loss here. It stays bounded even though `raw` and the prior can get close to 0 or 1, and the clamp on `z` in `raw` only keeps the output strictly between 0 and 1, not far from the edges.

Why not reuse `n` as the counter? After loading an older save, `n` can be large while nothing has been scored yet. Dividing by `n` would understate the error. So `scored` is its own counter and only grows together with the sums.

I also considered comparing the learned `raw(x)` alone with the prior, rather than the blend. The user, though, sees the blended `predict`, so the blend is what should be graded. The prior comparison answers the practical question: is learning better or worse than doing nothing? Comparing the blend already answers that. Since the blend contains the prior, any difference between the two numbers comes from the learned part.

A single-line summary, `quality()`, goes next to `explain`. It uses the same `Lang.tr` pairs and the same colour markers (`§g` for positive, `§h` for negative, `§7`/`§f` for neutral text), so it fits where the explain lines are already shown. The line shows the model `id`, the hit rate in percent, both Brier scores and a verdict. The verdict uses a small dead band of 0.005 so that tiny noise does not flip it between better and worse. Without any scored attempts it returns a plain "not rated yet" line and never divides by zero. `hitRate`, `brier` and `priorBrier` each return 0 when `scored == 0` for the same reason. Numbers are formatted with `Locale.ROOT` so the decimal point stays a dot in every UI language, which needs the `java.util.Locale` import.

A concrete case: the first call ever, with `n == 0`. `predict` returns the prior unchanged, say 0.7, and the outcome is false. Both sums grow by 0.49, it is not a hit, and `quality()` reports 0 % hits with Brier 0.490/0.490 and the neutral verdict, because the gain is 0. Later, at `n == 12`, `confidence()` is exactly 0.5. Suppose `raw` gives 0.2, the prior 0.7, and the outcome is false again. The shown estimate is 0.45, so the sample adds 0.2025 to `sqErr` and 0.49 to `sqErrPrior`, and it is a hit. That is exactly the evidence that learning pays off. Today neither case leaves any trace.

Persistence: the score should not reset on every restart, or it would only reflect the current session. `toJson` gets four additional keys. In `fromJson` I read each one only if `o.has(...)`, and otherwise fall back to 0. Older saves then load as before with an empty score, and older code reading a newer save simply ignores the extra keys. All existing keys and their meaning stay as they are. The early return on a weight-length mismatch stays in front of everything, so a mismatch still leaves the whole state untouched, score included. `reset()` clears the four values too. Otherwise a reset model would carry a score earned by weights it no longer has.

Edge cases. An estimate of exactly 0.5 counts as a hit for a true outcome and a miss for a false one, because the test is `before >= 0.5`. That is arbitrary but consistent. `update` now calls the prior function up to twice per sample, once inside `predict` and once directly. The priors are probably simple arithmetic on the feature array, so that is harmless. Existing callers call `LOBBY.update(lobbyFeatures, won)` after they have already predicted on the same features. Recomputing inside `update` gives the same value, as long as no other update to that model happens in between, which is probably the case.

What stays the same: `predict`, `confidence`, `explain`, the Welford step, the learning-rate schedule and the weight update are not changed. The scoring runs before the Welford step and only reads the state, so the training trajectory is identical. Every existing caller compiles and gets the same values it gets today. The new line is opt-in and becomes visible only once something calls `quality()`.

A test should pin down the following. A fresh model reports the unrated line. After one update with a prior of 0.7 and outcome false, `brier()` and `priorBrier()` are both 0.49 and `hitRate()` is 0. A JSON round trip keeps `scored`, `hits` and both sums. Loading JSON without the new keys yields a zero score and leaves `n`, `b` and the weights loaded as before. `reset()` zeroes the score. A feature-count mismatch in `fromJson` keeps the score the model had before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -27,6 +28,12 @@
    private double[] m2;
    private double b;
    int n;
+
+   // Rückblickende Bewertung: jede Schätzung wird vor dem Lernschritt mit dem echten Ausgang verglichen.
+   private int scored;
+   private int hits;
+   private double sqErr;
+   private double sqErrPrior;
 
    LearnedModel(String id, String[] names, Function<double[], Double> prior) {
       this.id = id;
@@ -64,8 +71,37 @@
       return wgt * raw(x) + (1 - wgt) * base;
    }
 
+   /** Anteil der Versuche, bei denen die Schätzung vor dem Lernen auf der richtigen Seite von 50 % lag. */
+   double hitRate() { return scored == 0 ? 0 : hits / (double) scored; }
+
+   /** Mittlerer quadratischer Fehler der Schätzungen (Brier-Score, 0 = perfekt, 0.25 = immer 50 %). */
+   double brier() { return scored == 0 ? 0 : sqErr / scored; }
+
+   /** Derselbe Score, den die reine Vorkenntnis auf denselben Versuchen erreicht hätte. */
+   double priorBrier() { return scored == 0 ? 0 : sqErrPrior / scored; }
+
+   /** Eine Zeile für die Anzeige: Trefferquote und ob das Lernen gegenüber der Vorkenntnis hilft. */
+   String quality() {
+      if (scored == 0) return "§7" + id + ": " + Lang.tr("noch keine Bewertung", "not rated yet");
+      double gain = priorBrier() - brier();
+      // A small dead band keeps noise from flipping the verdict.
+      String verdict = gain > 0.005 ? "§g" + Lang.tr("besser als Vorkenntnis", "better than prior")
+            : gain < -0.005 ? "§h" + Lang.tr("schlechter als Vorkenntnis", "worse than prior")
+            : "§7" + Lang.tr("wie Vorkenntnis", "same as prior");
+      return String.format(Locale.ROOT, "§f%s §7%d%% %s, Brier %.3f / %.3f ", id,
+            Math.round(hitRate() * 100), Lang.tr("Treffer", "hits"), brier(), priorBrier()) + verdict;
+   }
+
    /** Ein Versuch kommt rein: Normalisierung nachziehen, dann einen SGD-Schritt. */
    void update(double[] x, boolean y) {
+      // Score the estimate the caller would have seen for this sample, before the model learns from it.
+      double target = y ? 1 : 0;
+      double before = predict(x);
+      double base = prior.apply(x);
+      scored++;
+      if ((before >= 0.5) == y) hits++;
+      sqErr += (target - before) * (target - before);
+      sqErrPrior += (target - base) * (target - base);
       // Welford update, done before the error is computed, so this sample is standardised with the
       // new mean. x must have the same length as names.
       n++;
@@ -111,6 +147,10 @@
       o.add("w", arr(w));
       o.add("mean", arr(mean));
       o.add("m2", arr(m2));
+      o.addProperty("scored", scored);
+      o.addProperty("hits", hits);
+      o.addProperty("sqErr", sqErr);
+      o.addProperty("sqErrPrior", sqErrPrior);
       return o;
    }
 
@@ -123,6 +163,11 @@
       read(o.getAsJsonArray("w"), w);
       read(o.getAsJsonArray("mean"), mean);
       read(o.getAsJsonArray("m2"), m2);
+      // Older saves carry no score; they start unrated instead of failing.
+      scored = o.has("scored") ? o.get("scored").getAsInt() : 0;
+      hits = o.has("hits") ? o.get("hits").getAsInt() : 0;
+      sqErr = o.has("sqErr") ? o.get("sqErr").getAsDouble() : 0;
+      sqErrPrior = o.has("sqErrPrior") ? o.get("sqErrPrior").getAsDouble() : 0;
    }
 
    void reset() {
@@ -131,6 +176,10 @@
       m2 = new double[names.length];
       b = 0;
       n = 0;
+      scored = 0;
+      hits = 0;
+      sqErr = 0;
+      sqErrPrior = 0;
    }
 
    private static JsonArray arr(double[] v) {
